The split search always returns a number, even when the weighted side forces of the two force models cannot cancel anywhere between -1 and 1. In that case the result lands next to 1 and looks exactly like a genuine zero close to that end, so a caller cannot tell a balanced split from a failed search. After a search it should be possible to ask whether a balance was really found, and how much weighted side force is left over at the result. The split values returned today must stay the same.

The search in findRoot is a plain bisection. At each step it compares the weighted side force sum at the lower end, begV, with the sum at the midpoint, testV. If the product is zero or negative, the midpoint becomes the new upper end; otherwise it becomes the new lower end. After ten halvings the middle of what remains is returned. That is sound as long as there is a sign change to close in on.

The trouble is what happens when there is none. If the sum has the same sign at every midpoint and at both ends, every step takes the else branch, the lower end climbs, and the returned value settles just below 1. Nothing in the returned float says so. The comment above the return speaks of the bracketed zero as if there always were one, which is the assumption I want to stop making silently.

Two inputs show the ambiguity. Suppose the weighted sum at split a works out to 3 + a, so it is 2 at the lower end and 4 at the upper end. All ten midpoints are positive, the interval ends as 0.998046875 to 1, and the result is 0.9990234375. Now suppose the sum is a - 0.999, which does have a zero. All ten midpoints are negative like the lower end, the interval ends in the same place, and the result is again 0.9990234375. With the present lines a caller gets one number for both. With the new lines the return value is unchanged, but the first case reports no balance with 3.998046875 left over, while the second reports a balance with roughly -0.00095 left over.

The information needed for this is already at hand when the loop finishes. begV and endV are the sums at the two ends of the final interval, so a zero or negative product means a sign change lies between them. I check this once after the loop and not before it, because the two outer ends can share a sign while a midpoint has the other one. In that case the loop does pick up a sign change, and a check on the starting values would wrongly call the search a failure. Once the loop has a sign change it keeps it: the lower end only moves to a value of its own sign, and the upper end only moves to a value that is zero or of the opposite sign.

I considered returning NaN or throwing when no balance exists, but both change what existing callers receive. Helicopter builds a RootFinder from its two rotor torque multipliers and keeps it in a field, and it probably feeds the result straight into its force calculation, where a NaN would spread. Keeping the outcome on the object and offering isBalanced and getImbalance leaves that path alone and lets a caller ask only if it cares.

For the leftover force I take whichever end value is smaller in magnitude. Evaluating the models once more at the returned middle would be slightly more exact, but it costs two further force evaluations on every call for a figure that is at most about 0.001 of the split away. The sign is kept, since it tells which way the force is off.

The edge cases follow the loop's own rule. An exact zero at an end or a midpoint makes the product zero, which counts as balanced. A NaN from a force model that is still at an end of the final interval fails the comparison and so reports no balance. Two zeros lying between neighbouring tested points can still be missed, and the method comment says that. Before the first search the answers are false and 0. Because they describe the last call only, an instance shared between threads would need care when they are read.

A test should use simple linear force models for the two cases above and pin down the equal return values, the differing balance answers and the leftover force. A third case, with equal signs at both ends but the opposite sign at split 0, should report a balance, because that is what separates the check after the loop from one made before it.

@@ -15,6 +15,11 @@
 	private Vector3f scratchVectorD = new Vector3f();
 	private Vector3f scratchVectorE = new Vector3f();
 	
+	// Outcome of the last findRoot call: whether a zero was enclosed, and the weighted side force
+	// sum at the better end of the final interval
+	private boolean balanced = false;
+	private float imbalance = 0f;
+	
 	public RootFinder(float weightA, float weightB)
 	{
 		this.weightA = weightA;
@@ -24,6 +29,9 @@
 	/**
 	 * Splits twice the mean scaled value between the two force models and bisects over the split
 	 * parameter in [-1, 1] for a zero of their weighted side force sum.
+	 * 
+	 * If the sum shows no change of sign, there is nothing to close in on and the result lies next
+	 * to 1. Use isBalanced() and getImbalance() after the call to tell this from a real zero.
 	 */
 	public final float findRoot(float heightAgl, ForceModel forcePtrDodge, ForceModel forcePtrTogether, WheelDynamics vel, float pitchMax, float valCtrl, Servo pitchAngleTrg)
 	{
@@ -75,7 +83,8 @@
 
 			float testV = weightA * testDodge + weightB * testTogether;
     				
-			// A product of exactly zero (the split itself hit, as for two equal rotors) keeps that point.
+			// A product of exactly zero (the split itself hit, as for two equal rotors) keeps that point
+			// and counts as balanced.
 			if (begV*testV <= 0f) 
 			{
 				endV = testV;
@@ -84,6 +93,7 @@
 			else              
 			{
 				begV = testV;  
+				// Without any change of sign every step ends up here and the interval shrinks towards 1
 				begA = midA;
 			}
 		}
@@ -91,8 +101,32 @@
 		// The middle of the final interval is taken as the zero
 		float middle = 0.5F * (begA + endA);
     	
+    	// The loop never loses a change of sign once it has one, so comparing the ends of the final
+    	// interval covers the whole search, including a change first met at a midpoint.
+    	this.balanced = (begV * endV <= 0f);
+    	this.imbalance = (Math.abs(begV) < Math.abs(endV)) ? begV : endV;
+    	
     	// Ten halvings of a width of 2 leave 2/1024, so the midpoint is within about 0.001 of the
-    	// bracketed zero.
+    	// bracketed zero, or of the upper end 1 if there was no change of sign.
     	return middle;
 	}
+	
+	/**
+	 * Tells whether the last findRoot call enclosed a zero of the weighted side force sum. False
+	 * means that no change of sign was met at the tested points; two zeros lying between
+	 * neighbouring points can be missed. Also false before the first call.
+	 */
+	public final boolean isBalanced()
+	{
+		return balanced;
+	}
+	
+	/**
+	 * Weighted side force sum left over by the last findRoot call, with its sign. It is taken at
+	 * the end of the final interval where it is smaller, and is 0 before the first call.
+	 */
+	public final float getImbalance()
+	{
+		return imbalance;
+	}
 }
